The inspect-map config can only have three of its six tables swapped for new ones: the gtp, mgcp and tcp tables. The ftp, http and snmp tables can only be read, so code that builds a fresh table has to copy entries into the existing one instead. Setting a table is also only possible under the internal slot names, not under the inspect-map names that callers use for reading. Every table should be replaceable under both names, and an equal replacement should be ignored, as the existing setters already do.

The class keeps six child collections in ElementContainer slots. Each slot index is stored in a field when the MgcpConfig constructor that takes a FirewallConfig parent runs. Every slot has a getter under its slot name, and a second block of getters exposes the same slots under the inspect-map names: getFtpMaps, getGtpMapSet, getHttpMaps, getMgcpMaps, getSnmpMaps and getTcpMaps. Only setMgcpMapSet, setMgcpMapCollection and setFtpMapTable can write a slot. Each of them compares the incoming table with the current one and calls setAt only when the two differ.

This leaves the slots behind getNetworkSettings, getRangeIndex and getMediaSettings with no way to be replaced. Those are the ftp, http and snmp tables. A dialog that edits the snmp maps, or code that loads an http map list from elsewhere, cannot hand the finished table to the config. It has to change the object that getSnmpMaps or getHttpMaps returns in place. Replacing a whole table is clearer, and it probably lets ElementContainer record the change against the slot, which diffAgainst later compares when FirewallConfig builds its command list.

I will add setNetworkSettings, setRangeIndex and setMediaSettings, each placed after its getter and copied from setMgcpMapSet. Each one checks equals against the current slot content and calls setAt with the slot index field. Under that rule, replacing a table with an equal one touches nothing, and all six slot setters behave the same. I could instead have the setters call setAt without the check. That would break the documented rule above setMgcpMapSet and could mark unchanged tables as modified. The comment there says the rule holds for "the other two setters", which becomes false, so it will say the other slot setters instead.

The second part covers the naming. Callers read through the inspect-map names, and the comment on that block says so. I will add setFtpMaps, setGtpMapSet, setHttpMaps, setMgcpMaps, setSnmpMaps and setTcpMaps right after the alias getters. Each one only delegates to its slot setter, so the equals check lives in one place per slot. The parameter types match what the matching getter returns: HashCollection for ftp and snmp, MgcpMapSet for gtp, HttpMapList for http, MgcpMapCollection for mgcp and MapRegistry for tcp. There is no alias setter for getHttpMapList or getMapRegistry. They read the same slots as getHttpMaps and getTcpMaps, and a third writer per slot adds nothing.

Here is an example. Today, a caller holding a new HashCollection of snmp maps can only call getSnmpMaps() and change that object. With the change, setSnmpMaps(newMaps) goes to setMediaSettings. If getMediaSettings().equals(newMaps) is true, nothing happens. Otherwise setAt(newMaps, mediaSettings) puts the new table in the snmp slot, and the next getSnmpMaps() returns newMaps. For the http table, setHttpMaps(list) replaces the slot that getRangeIndex reads. The code that lists http map names through getRangeIndex().getKeys() then sees the keys of the new list.

For edge cases, passing null follows the existing setters. Whether getX().equals(null) returns false and null then goes to setAt depends on the collection classes, so it is probably as safe or unsafe as setMgcpMapSet is today. On an MgcpConfig built with the no-arg constructor, all slot fields are 0 and no children were added. The new setters break there exactly as the old ones do, and I leave that alone. No existing method changes its signature, result or exception, so the getters, equals and diffAgainst, and all code that reads the tables, keep working unchanged.

A test should build an MgcpConfig with a FirewallConfig parent, then set each table through its inspect-map name to a different instance. It should check that the matching getter, and the slot-name getter for the same slot, returns the new instance. It should also pass an equal but separate instance and check that the old instance is still stored. One more case should confirm that replacing the http table changes getHttpMapList as well, since it reads the same slot.

@@ -84,8 +84,42 @@
         return getFtpMapTable();
     }
 
+    /**
+     * Replace an inspect map table by its inspect map name; each delegates to the slot setter,
+     * so an equal replacement is ignored.
+     */
+    public void setFtpMaps(HashCollection ftpMaps) {
+        setNetworkSettings(ftpMaps);
+    }
+
+    public void setGtpMapSet(MgcpMapSet gtpMapSet) {
+        setMgcpMapSet(gtpMapSet);
+    }
+
+    public void setHttpMaps(HttpMapList httpMaps) {
+        setRangeIndex(httpMaps);
+    }
+
+    public void setMgcpMaps(MgcpMapCollection mgcpMaps) {
+        setMgcpMapCollection(mgcpMaps);
+    }
+
+    public void setSnmpMaps(HashCollection snmpMaps) {
+        setMediaSettings(snmpMaps);
+    }
+
+    public void setTcpMaps(MapRegistry tcpMaps) {
+        setFtpMapTable(tcpMaps);
+    }
+
     public HashCollection getNetworkSettings() {
     	return (HashCollection) get(networkSettings);
+    }
+    
+    public void setNetworkSettings(HashCollection networkSettings) {
+		if (!getNetworkSettings().equals(networkSettings)) {
+			setAt(networkSettings, this.networkSettings);
+		}
     }
     
     public MgcpMapSet getMgcpMapSet() {
@@ -94,7 +128,7 @@
     
     /**
      * An equal replacement is ignored, so setAt runs only when the content differs; the same rule
-     * holds for the other two setters.
+     * holds for the other slot setters.
      */
     public void setMgcpMapSet(MgcpMapSet mgcpMapSet) {
 		if (!getMgcpMapSet().equals(mgcpMapSet)) {
@@ -104,6 +138,12 @@
     
     public HttpMapList getRangeIndex() {
     	return (HttpMapList) get(rangeIndex);
+    }
+    
+    public void setRangeIndex(HttpMapList rangeIndex) {
+		if (!getRangeIndex().equals(rangeIndex)) {
+			setAt(rangeIndex, this.rangeIndex);
+		}
     }
     
     public MgcpMapCollection getMgcpMapCollection() {
@@ -118,6 +158,12 @@
 
     public HashCollection getMediaSettings() {
     	return (HashCollection) get(mediaSettings);
+    }
+    
+    public void setMediaSettings(HashCollection mediaSettings) {
+		if (!getMediaSettings().equals(mediaSettings)) {
+			setAt(mediaSettings, this.mediaSettings);
+		}
     }
     
     public MapRegistry getFtpMapTable() {
